The consolidated insights response gives us throughput, utilization, latency, jitter and packet loss as five separate lists, and several circuits of one site can each have their own row. Any screen that wants one line per site has to match the lists by site id and pick the worst circuit itself. Please let the response provide one entry per site, with its throughput, its busiest circuit and its worst circuit for each measure. It should also be possible to order sites worst first by a chosen measure and show that measure's value in its proper unit. Parsing and existing results must stay unchanged.

SitesConsolidatedInsightModel is a plain holder today. Its siteUtilizations, latency, jitter and packetLoss properties are separate nullable lists, and the class ends at its constructor without any behaviour. Each row knows its own siteId, but nothing relates a latency row to the utilization row of the same site. The response therefore answers "what are all the latency rows" and leaves "how is this site doing" to whoever receives it.

That second question is the natural one for a site digest, and answering it outside the model is easy to get subtly wrong. The caller has to walk all the lists, cope with any of them being null, match on siteId, and decide what to do when a site has several rows. Two screens doing this separately could disagree about which circuit is the worst one. I want that decision made once, next to the data it concerns.

The rows themselves show why a simple lookup by siteId is not enough. JitterPacketLossLatencyModel carries circuitName, circuitInterface and circuitIp beside its siteId, and SiteUtilizationModel has edgeId, circuitInternalId and circuitName. A site with two circuits therefore probably yields two rows per list. Turning each list into a map keyed by siteId would silently keep only the last circuit, which might well be the healthy one.

So I need a rule for each list. For latency, jitter and packet loss I keep the circuit with the highest average in its seriesTotal, because a higher number is worse in all three cases. I prefer the average to the maximum, since a single spike would otherwise decide the ranking. I also prefer keeping the worst row to averaging across circuits, because an average hides a bad circuit behind a good one, and keeping the row tells the screen which circuit to name.

For utilization I compare the larger of inboundPercentage and outboundPercentage. A circuit at 20 inbound and 90 outbound is busier than one at 60 in both directions, and a mean would put them at 55 and 60 and choose the wrong one. For throughput the rows look like one per site, because the fields around siteId are byte counts and bandwidths and no circuit is named there. I keep the first row for a site and do not sum, since adding up values such as maxBandwidthRx from what may be duplicate rows would invent a figure.

The three row types need a common view of name and siteId for one joining routine to serve all five lists. The alternative is to pass a selector for each property at every call, which repeats the same two lambdas five times. A small interface, SiteItem, with two read-only properties is clearer. The constructor properties stay var and only gain override, so the getters and setters that Java code uses keep their names and types.

JSON mapping needs care here, because these properties have no SerializedName and Gson matches them by field name. Overriding an interface property leaves the backing field in the class with the same name, and an interface contributes no fields of its own. The derived values busiestPercentage and averageTotal are getters without backing fields, so Gson does not look for them in the response and Parcelize does not write them. The constructor parameters and their defaults are the same as before.

I build the result in a LinkedHashMap keyed by siteId, so sites come out in the order in which they first appear, starting with the throughput list. That keeps the output predictable and includes a site that only occurs in the packet loss list. A row with a null or empty siteId cannot be assigned to a site, so I leave it out of the joined view. Grouping such rows together would create a false site made of unrelated circuits. They remain in the original lists. The site name comes from the first row that has a non-empty one.

Missing measurements must not look like perfect ones. A row whose seriesTotal is null has no average to compare, so it never becomes the worst circuit, and averageTotal returns null for it instead of zero. If every latency row of a site lacks a seriesTotal, the site has no worst latency circuit at all. When the seriesTotal object is there but its average is absent from the JSON, the value is probably the field default, and this code cannot tell that apart from a measured zero.

Take site A with two latency rows averaging 12.0 and 48.5, one utilization row at 20 inbound and 90 outbound, and site B with one latency row averaging 30.0 and nothing else. Today the model hands over three latency rows and one utilization row with no link between them. With the join there are two entries. A comes first, because its utilization row is read before the latency list, and it holds the 48.5 circuit together with a busiest percentage of 90. B holds its 30.0 circuit and null for everything else.

Ordering worst first follows directly from that. sortedByDescending treats null as the smallest value, so for latency the order is A at 48.5 and then B at 30.0, while a site without a reading for the chosen measure goes to the end. The sort is stable, so sites with equal averages keep their original order. I leave the unsorted form available as well, because a screen may want the response order or its own sorting.

The chosen measure also has to reach the formatting. Latency, jitter and packet loss use the same row type, so the type alone does not say whether a number is a time or a percentage. The item layout already computes both a time text and a percentage text for the same seriesTotal maximum. A SiteMeasure enum lets one function, getMeasureText, send latency and jitter to getSpannnableTimeFromMillis and packet loss to getPercentageValue, both with a space as the delimiter. A null value gives empty text, so a missing reading does not turn into a zero. The two existing formatters are only called, so their present results stay the same.

The joined entry is a parcelable data class like its neighbours, so it can be passed to an activity or fragment in the same way. It refers to the original row objects and does not copy them, which is cheap, but changing a row through a summary also changes it in the response. Each call to toSiteSummaries builds a fresh list. The work is proportional to the number of rows, and because the lists are var properties, a stored result could become outdated.

Tests should pin the join with two circuits per site, including the case where the worse row comes first and the case where it comes last. They should cover null lists, a row without a siteId, a site that appears in only one list, and a seriesTotal that is null. For ordering, a site without a reading belongs at the end and ties keep their order. One parsing test should confirm that name and siteId are still filled from JSON for all three row types, since that is the part of the existing behaviour this design touches most closely.

@@ -5,7 +5,7 @@
  * state and may be called in any order. Each BaseModel envelope holds Message, StatusEnum and
  * StatusCode beside a Data payload. The payload types ThroughputUtilization, SiteUtilizationModel
  * and JitterPacketLossLatencyModel appear both in their own envelopes and inside
- * SitesConsolidatedInsightModel.
+ * SitesConsolidatedInsightModel, which can also join its lists into one SiteSummary per site.
  */
 package com.syralio.po3.business.features.sdwan.model.sitedigest
 
@@ -82,8 +82,36 @@
 
             return UtilityMethods.getSpannableString(percentage, percentage.indexOf(delimiter), percentage.length, "#75787b")
         }
-    }
-
+
+        /**
+         * Latency and jitter are shown in milliseconds, packet loss as a percentage. A null value
+         * means that nothing was measured and gives empty text rather than a zero.
+         */
+        @JvmStatic
+        fun getMeasureText(measure: SiteMeasure, value: Float?): Spannable {
+            if (value == null) {
+                return SpannableString("")
+            }
+            return when (measure) {
+                SiteMeasure.LATENCY, SiteMeasure.JITTER -> getSpannnableTimeFromMillis(" ", value)
+                SiteMeasure.PACKET_LOSS -> getPercentageValue(" ", value)
+            }
+        }
+    }
+
+
+    /**
+     * The measures that share JitterPacketLossLatencyModel.
+     */
+    enum class SiteMeasure { LATENCY, JITTER, PACKET_LOSS }
+
+    /**
+     * What the rows of all site lists have in common, so that they can be joined on siteId.
+     */
+    interface SiteItem {
+        val name: String?
+        val siteId: String?
+    }
 
     /**
      * Every constructor parameter has a default, so Kotlin generates a no-argument constructor;
@@ -116,8 +144,8 @@
 
     @Parcelize
     data class ThroughputUtilization(
-        var name: String? = null,
-        var siteId: String? = null,
+        override var name: String? = null,
+        override var siteId: String? = null,
         var bytesTx: Float = 0f,
         var bytesRx: Float = 0f,
         var maxBandwidthRx: Float = 0f,
@@ -125,7 +153,7 @@
         var throughputRx: Float = 0f,
         var throughputTx: Float = 0f,
         var bytesTotal: Float = 0f
-    ) : Parcelable
+    ) : Parcelable, SiteItem
 
     @Parcelize
     data class SitesConsolidatedInsightBaseModel(
@@ -150,7 +178,72 @@
         var latency: List<JitterPacketLossLatencyModel>? = null,
         var jitter: List<JitterPacketLossLatencyModel>? = null,
         var packetLoss: List<JitterPacketLossLatencyModel>? = null
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Joins the five lists on siteId into one entry per site, in the order in which the sites
+         * first appear. Rows without a siteId belong to no site and are left out.
+         */
+        fun toSiteSummaries(): List<SiteSummary> {
+            val summaries = LinkedHashMap<String, SiteSummary>()
+            collectBySite(throughputUtilizations, summaries) { summary, item ->
+                // Throughput is expected once per site, so the first row stands.
+                if (summary.throughput == null) {
+                    summary.throughput = item
+                }
+            }
+            collectBySite(siteUtilizations, summaries) { summary, item ->
+                val busiest = summary.busiestCircuit
+                if (busiest == null || item.busiestPercentage > busiest.busiestPercentage) {
+                    summary.busiestCircuit = item
+                }
+            }
+            collectBySite(latency, summaries) { summary, item ->
+                summary.worstLatency = worseOf(summary.worstLatency, item)
+            }
+            collectBySite(jitter, summaries) { summary, item ->
+                summary.worstJitter = worseOf(summary.worstJitter, item)
+            }
+            collectBySite(packetLoss, summaries) { summary, item ->
+                summary.worstPacketLoss = worseOf(summary.worstPacketLoss, item)
+            }
+            return summaries.values.toList()
+        }
+
+        /**
+         * Sites with the highest average come first; sites without a reading for the measure come
+         * last.
+         */
+        fun toSiteSummariesWorstFirst(measure: SiteMeasure): List<SiteSummary> {
+            return toSiteSummaries().sortedByDescending { it.worstAverage(measure) }
+        }
+
+        private fun <T : SiteItem> collectBySite(
+            items: List<T>?,
+            summaries: LinkedHashMap<String, SiteSummary>,
+            collect: (SiteSummary, T) -> Unit
+        ) {
+            items?.forEach { item ->
+                val siteId = item.siteId
+                if (!siteId.isNullOrEmpty()) {
+                    val summary = summaries.getOrPut(siteId) { SiteSummary(siteId = siteId) }
+                    if (summary.name.isNullOrEmpty()) {
+                        summary.name = item.name
+                    }
+                    collect(summary, item)
+                }
+            }
+        }
+
+        private fun worseOf(
+            current: JitterPacketLossLatencyModel?,
+            candidate: JitterPacketLossLatencyModel
+        ): JitterPacketLossLatencyModel? {
+            // A row without an average cannot be compared and never replaces the current one.
+            val candidateAverage = candidate.averageTotal ?: return current
+            val currentAverage = current?.averageTotal
+            return if (currentAverage == null || candidateAverage > currentAverage) candidate else current
+        }
+    }
 
 
     @Parcelize
@@ -170,8 +263,8 @@
      */
     @Parcelize
     data class SiteUtilizationModel(
-        var name: String? = null,
-        var siteId: String? = null,
+        override var name: String? = null,
+        override var siteId: String? = null,
         var edgeId: String? = null,
         var circuitInternalId: String? = null,
         var circuitName: String? = null,
@@ -189,7 +282,13 @@
         var averageThroughPut: String? = null,
         var peakThroughPut: String? = null,
         var averageThroughPutTotal: Float = 0f
-    ) : Parcelable
+    ) : Parcelable, SiteItem {
+        /**
+         * The fuller of the two directions, since either one alone can saturate the circuit.
+         */
+        val busiestPercentage: Float
+            get() = maxOf(inboundPercentage, outboundPercentage)
+    }
 
     @Parcelize
     data class JitterPacketLossLatencyBaseModel(
@@ -206,15 +305,21 @@
     @Parcelize
     data class JitterPacketLossLatencyModel(
         var metric: String? = null,
-        var name: String? = null,
-        var siteId: String? = null,
+        override var name: String? = null,
+        override var siteId: String? = null,
         var circuitName: String? = null,
         var circuitInterface: String? = null,
         var circuitIp: String? = null,
         var seriesRx: SiteBandwidthRootModel.Series? = null,
         var seriesTx: SiteBandwidthRootModel.Series? = null,
         var seriesTotal: SeriesTotal? = null
-    ) : Parcelable
+    ) : Parcelable, SiteItem {
+        /**
+         * Null when the row has no seriesTotal, which keeps it apart from an average of zero.
+         */
+        val averageTotal: Float?
+            get() = seriesTotal?.average
+    }
 
     /**
      * Values defaults to an empty ArrayList, so a new instance can be iterated without a null
@@ -232,4 +337,31 @@
         var startTime: String? = null
 
     ) : Parcelable
+
+    /**
+     * One site of SitesConsolidatedInsightModel, joined on the device and not part of any
+     * response. A field is null when the matching list has no usable row for the site.
+     */
+    @Parcelize
+    data class SiteSummary(
+        var siteId: String? = null,
+        var name: String? = null,
+        var throughput: ThroughputUtilization? = null,
+        var busiestCircuit: SiteUtilizationModel? = null,
+        var worstLatency: JitterPacketLossLatencyModel? = null,
+        var worstJitter: JitterPacketLossLatencyModel? = null,
+        var worstPacketLoss: JitterPacketLossLatencyModel? = null
+    ) : Parcelable {
+        fun worstCircuit(measure: SiteMeasure): JitterPacketLossLatencyModel? {
+            return when (measure) {
+                SiteMeasure.LATENCY -> worstLatency
+                SiteMeasure.JITTER -> worstJitter
+                SiteMeasure.PACKET_LOSS -> worstPacketLoss
+            }
+        }
+
+        fun worstAverage(measure: SiteMeasure): Float? {
+            return worstCircuit(measure)?.averageTotal
+        }
+    }
 }
